When the lower button row is already filled up to the right edge of the screen, the menu link slot search gives up and no link can be placed, even though there is often free room to the left of that row. Callers should be able to ask for a search that also tries to the left of the row when the right side is full. Callers that do not ask must get exactly the same slots as today, including the cases that now find nothing.

Today `find` picks a row height `y`, either the lowest row of 20x20 icon buttons or the lowest 20-high button row. It computes `rowRightEdge` as the largest right edge of any button that overlaps that row, then walks rightwards in steps of 24 from `rowRightEdge + 4` while `x + 20 <= screenWidth - 4`. If every candidate's 2-pixel padded box hits a blocked area, or the loop never runs, it returns null. Nothing ever looks to the left of the row, so a wide button that reaches close to the right edge leaves no slot at all.

Take a 400x300 screen with one button at (200, 252, 180, 20). The row is y = 252, `rowRightEdge` is 380, and the first x is 384. Since 404 is more than 396, the loop never runs and the result is null. Yet a slot at x = 176 would fit. Its padded box spans x 174 to 198 and y 250 to 274. That does not reach the button starting at 200, the bottom-left block ending at x = 160, or the bottom-right strip starting at y = 276.

Switching the search direction outright is not an option. Callers rely on the current results, and some of them expect null in exactly this full-row case. So I keep the three-argument `find` with its behaviour and make it delegate to a new four-argument `find` with a boolean `leftFallback`, passing false. That overload is the one name a user has to call. When the flag is set and the rightward walk finds nothing, the method takes the smallest left x of the buttons overlapping the row as `rowLeftEdge`. It then walks leftwards from `rowLeftEdge - 24`, the slot width plus the 4-pixel gap, in steps of 24 while `x >= 4`. The right side is still preferred, so with the flag on, any case that returns a slot today returns the same slot.

The padded-intersection test now lives in two loops. I move it into a small private helper, `isFree`, that checks both screen bounds (`x >= 4` and `x + 20 <= screenWidth - 4`) and the 2-pixel padded box against `blocked`. The rightward loop keeps the same outcome: its loop condition already enforces the right bound, and the helper still enforces `x >= 4` as before. The explanatory comment about the 2-pixel margin moves with the check. The leftward loop needs the right-bound check because a button lying wholly off screen to the right could put `rowLeftEdge` beyond the screen width.

There is one edge case: no button overlaps the row. The rightward search then starts at the centred slot, x = 190 for width 400, which is usually free, so the left walk rarely matters there. For symmetry I default `rowLeftEdge` to `(screenWidth - 20) / 2`, so the first left candidate sits directly left of the centred slot with a 4-pixel gap, at x = 166 for width 400. I add a comment with that worked value next to the default, in the same style as the existing centring comment. The javadoc gains a sentence pointing to the new overload, and the overload gets its own short doc.

A test should pin down several cases. On a 400x300 screen with the button at (200, 252, 180, 20), the call with the flag set gives (176, 252, 20, 20), and the three-argument call still gives null. With the flag set and an empty button list, the result stays (190, 252, 20, 20). A row whose left side runs into the bottom-left block, for example a button from x = 170 filling to the right edge, should walk left once to x = 146. There the padded box overlaps the block ending at 160, so the result is null once x drops below 4.

@@ -10,9 +10,18 @@
      * the existing buttons in that row.
      *
      * The existing buttons are left untouched. The bottom-left corner and the
-     * bottom-right text strip are treated as blocked as well.
+     * bottom-right text strip are treated as blocked as well. See the overload with a
+     * {@code leftFallback} flag for a search that may also place the slot left of the row.
      */
     static Rectangle find(int screenWidth, int screenHeight, List<Rectangle> vanillaButtons) {
+        return find(screenWidth, screenHeight, vanillaButtons, false);
+    }
+
+    /**
+     * Same as {@link #find(int, int, List)}, but when {@code leftFallback} is set and no slot is
+     * free to the right of the row, the row is also searched leftwards from its leftmost button.
+     */
+    static Rectangle find(int screenWidth, int screenHeight, List<Rectangle> vanillaButtons, boolean leftFallback) {
         List<Rectangle> blocked = new ArrayList<>(vanillaButtons);
         blocked.add(new Rectangle(0, screenHeight - 52, Math.min(160, screenWidth), 52));
         blocked.add(new Rectangle(Math.max(0, screenWidth - 260), screenHeight - 24, 260, 24));
@@ -46,12 +55,29 @@
 
         // Each step is one slot width plus a 4-pixel gap.
         for (int x = rowRightEdge + 4; x + 20 <= screenWidth - 4; x += 24) {
-            Rectangle candidate = new Rectangle(x, y, 20, 20);
-            // The 2-pixel margin on every side keeps a gap from blocked areas; a slot whose
-            // padding only touches an area is still accepted.
-            Rectangle padded = new Rectangle(x - 2, y - 2, 24, 24);
-            if (x >= 4 && blocked.stream().noneMatch(padded::intersects)) return candidate;
+            if (isFree(x, y, screenWidth, blocked)) return new Rectangle(x, y, 20, 20);
+        }
+        if (!leftFallback) return null;
+
+        // With no button in that row, the first slot left of the centred one is tried: for width
+        // 400 the edge is 190, so x starts at 166.
+        int rowLeftEdge = vanillaButtons.stream()
+            .filter(rect -> rect.y < y + 20 && rect.y + rect.height > y)
+            .mapToInt(rect -> rect.x)
+            .min()
+            .orElse((screenWidth - 20) / 2);
+
+        for (int x = rowLeftEdge - 24; x >= 4; x -= 24) {
+            if (isFree(x, y, screenWidth, blocked)) return new Rectangle(x, y, 20, 20);
         }
         return null;
     }
+
+    private static boolean isFree(int x, int y, int screenWidth, List<Rectangle> blocked) {
+        if (x < 4 || x + 20 > screenWidth - 4) return false;
+        // The 2-pixel margin on every side keeps a gap from blocked areas; a slot whose
+        // padding only touches an area is still accepted.
+        Rectangle padded = new Rectangle(x - 2, y - 2, 24, 24);
+        return blocked.stream().noneMatch(padded::intersects);
+    }
 }
